The statistics tab tests only ever switch the user configuration on, and only in the middle of a run. Nothing checks that switching it back off returns to the four default cards, that an activity started with the configuration already on shows the empty text, or that storing a visible statistic replaces that empty text with its card. Each of these hand-offs between the empty text and the cards could break without any test failing. The tests should be able to set the preference either way and should cover these transitions, including which of the two views is visible.

The test class reaches the user configuration through one private helper, enableUserConfig, which writes userConfigEnabled as true with commit() so that the following notifyDataChanged sees it. There is no way to write false, so every scenario runs in one direction: configuration off first, then on. What the tab does when the configuration goes back off, or when it is on from the moment the activity is built, is never exercised.

The empty state is checked in one place only. In the first test, after the configuration is turned on with no stored statistics, it reads empty_tv into a local and asserts that it is VISIBLE and that the card container is GONE, then clicks through to the editor. The reverse case, a tab that shows cards while the empty text is hidden, is never asserted. A tab that kept the empty text visible, or left the container GONE after a statistic was stored, would still pass every test.

I start by turning the helper into setUserConfig(boolean enabled). It stays private and static, writes the given value with the same commit() call, and keeps its comment about synchronous writes, now saying that this holds in either direction. The two existing callers pass true, so what they do is unchanged. A separate disable helper would repeat the whole preference chain for a single literal, so one parameter is the smaller choice.

Next comes a private assertEmptyText(boolean shown) helper. It checks that empty_tv is VISIBLE and the container GONE when shown is true, and the reverse when it is false. The first test's two visibility assertions become assertEmptyText(true). These are the same two comparisons as before, so no check is loosened. The local empty variable is dropped, since the editor loop already looks its ids up through tab.findViewById. The existing comment about only the empty text showing still holds.

Writing the opposite case as GONE for the empty text and VISIBLE for the container is an inference. The current test shows the container going GONE when the empty text shows, and the fragment probably swaps the two symmetrically. The new test will confirm whether that is so.

The second test gains a tail. After the on-mode check that leaves only the visible Transfer card with its "This month 0.00 0.0%" row, it calls setUserConfig(false) and notifyDataChanged(true). It then expects four cards again, Expense reduced to "This month" and "This year", and Transfer reduced to "This week", "This month", "This year" and "All time". Both lists are the ones the same test already asserts before the configuration is switched on, with the same rows in the database. So this checks that the off-mode rule, in which stored entries only remove periods, applies again after a round trip and does not keep a filtered view from the on state.

A new test covers the path that starts with the configuration on. It calls setUserConfig(true) before start(), so the activity is built with the flag already set. The tests probably do not share preferences, because each Robolectric test gets a fresh application, so the default off state of the other tests is not affected. Right after start, with no rows in stats, assertEmptyText(true) must hold.

Then the test stores one visible statistic, id 1 of type TRANSFER, with a single entry of date_range -1 and state 1. The existing second test shows that -1 is the All time period, because the Expense entry (1, -1, 0) removes "All time" from that card. After notifyDataChanged(true) the expected result is assertEmptyText(false), a single card, and card(0, true) equal to "Transfer" followed by "All time 50.00 No comparison". That figure comes from the first test, where the fourth card, Transfer, reads "All time 50.00 No comparison". No transfer is added in this class after setUp, so the same total should hold here.

Finally the new test sets the configuration back off and refreshes. With it off all four cards show and entries only remove periods whose state is 0. The one stored entry has state 1, so Transfer, at index 3, keeps all five periods: "Today", "This week", "This month", "This year" and "All time". The test also checks assertEmptyText(false) again, because after a refresh from the empty state both views should settle correctly.

Here is one input traced both ways. With stat 1 as TRANSFER, visible, and the single entry (1, -1, 1), the configuration on gives one card, "Transfer" with "All time 50.00 No comparison". The configuration off gives four cards, and card 3 is "Transfer" with its five period names, because a state-1 entry removes nothing. Before this work, the nearest covered case was the second test's on step, and nothing ran the off step that follows it.

The class header comment describes the tab in terms of the preference and the empty text. I extend it with one sentence saying that the tests switch the preference both ways and check which of the empty text and the cards is shown, so that it matches the new coverage. No production code is involved. The other assertions keep their values, and the test names already in the class stay as they are.

@@ -4,7 +4,8 @@
  * stats and stat_entries tables, but how they are read depends on the userConfigEnabled
  * preference. When it is off, all four cards are shown and stored entries only remove periods;
  * when it is on, only stored visible statistics and their enabled entries appear, or, with none
- * stored, an empty text that leads to the stat editor.
+ * stored, an empty text that leads to the stat editor. The preference is switched both ways, and
+ * each switch checks which of the empty text and the cards is shown.
  */
 package bravevex.lonicera.activity.main;
 
@@ -54,11 +55,19 @@
         cards = tab.findViewById(R.id.container);
     }
 
-    private static void enableUserConfig() {
+    private static void setUserConfig(boolean enabled) {
         // commit() writes the flag synchronously, so the following notifyDataChanged already sees
-        // it.
+        // it, whether the flag is being turned on or back off.
         LoniceraApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putBoolean("userConfigEnabled", true).commit();
+                .putBoolean("userConfigEnabled", enabled).commit();
+    }
+
+    /**
+     * The empty text and the card container take turns: exactly one of them is visible.
+     */
+    private void assertEmptyText(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, tab.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, cards.getVisibility());
     }
 
     private static String text(View view, int id) {
@@ -100,13 +109,11 @@
         assertEquals(4, cards.getChildCount());
         assertEquals("This month -25.00 -16.7%", card(1, true).get(3));
 
-        enableUserConfig();
+        setUserConfig(true);
         main.notifyDataChanged(true);
-        View empty = tab.findViewById(R.id.empty_tv);
         // With the user configuration on and no stored statistics, only the empty text shows, and
         // both it and the add icon open the stat editor.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, cards.getVisibility());
+        assertEmptyText(true);
         for (int id : new int[]{R.id.empty_tv, R.id.add_iv}) {
             tab.findViewById(id).performClick();
             assertEquals("bravevex.lonicera.action.STAT_EDITOR", shadowOf(main).getNextStartedActivity().getAction());
@@ -129,11 +136,43 @@
         assertEquals(Arrays.asList("Income", "Today", "This week", "This month", "This year", "All time"), card(0, false));
         assertEquals(Arrays.asList("Transfer", "This week", "This month", "This year", "All time"), card(3, false));
 
-        enableUserConfig();
+        setUserConfig(true);
         main.notifyDataChanged(true);
         assertEquals(1, cards.getChildCount());
         // With it on, only the visible Transfer statistic remains, listing just its one entry with
         // state 1.
         assertEquals(Arrays.asList("Transfer", "This month 0.00 0.0%"), card(0, true));
+
+        setUserConfig(false);
+        main.notifyDataChanged(true);
+        // Turning it back off restores all four cards, with the entries again only removing rows.
+        assertEquals(4, cards.getChildCount());
+        assertEquals(Arrays.asList("Expense", "This month", "This year"), card(1, false));
+        assertEquals(Arrays.asList("Transfer", "This week", "This month", "This year", "All time"), card(3, false));
+    }
+
+    @Test
+    public void storingAStatisticReplacesTheEmptyTextAndTurningTheConfigurationOffRestoresAllCards() {
+        // The activity is built with the user configuration already on and nothing stored.
+        setUserConfig(true);
+        start();
+        assertEmptyText(true);
+
+        // One visible Transfer statistic whose only entry enables All time (date range -1).
+        db.execSQL("INSERT INTO stats (id, type, visible) VALUES (1, 'TRANSFER', 1)");
+        db.execSQL("INSERT INTO stat_entries (stat_id, date_range, state) VALUES (1, -1, 1)");
+        main.notifyDataChanged(true);
+        assertEmptyText(false);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(Arrays.asList("Transfer", "All time 50.00 No comparison"), card(0, true));
+
+        // With it off again all four cards show; the entry has state 1, so Transfer keeps all five
+        // periods.
+        setUserConfig(false);
+        main.notifyDataChanged(true);
+        assertEmptyText(false);
+        assertEquals(4, cards.getChildCount());
+        assertEquals(Arrays.asList("Transfer", "Today", "This week", "This month", "This year", "All time"),
+                card(3, false));
     }
 }
